The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find that button. When a field is empty, a warning toast appears but the cursor stays where it was, so the user has to find the field too.

Let the keyboard carry the user from the phone field to the password field and then submit. A failed check should put the user in the field that needs filling, and the keyboard should go away once the login is sent. Existing warnings and the button must keep working as today.

The header comment describes the present flow accurately: a tap on the login button checks the input and then posts it to apiService.login. That tap is the only trigger it names. On a form with two text fields this is a detour, because the user's thumbs are on the keyboard when the password is finished, and the keyboard may well cover the button. The empty-field branches have a related gap. Each shows a toast and returns, and neither touches the field it complains about.

Take a phone of "555" and an empty password. Today the phone check passes, the password check shows 请输入密码 and the handler returns, with focus left wherever it was. With the new lines the same toast appears, and etPassword then takes focus and the keyboard is requested for it. With both fields empty, only the phone branch runs, so the user lands in etPhoneNumber, the first thing to fix. The order of the checks and both messages stay the same.

Now take a phone of "555" and a password of "abc", with the user pressing Done in the password field. The new listener calls performClick on btnLogin, which goes through the same checks and the same body building as a tap. Both checks pass, the keyboard is dismissed and the request follows. Pressing Next in the phone field simply moves to etPassword, without validating anything, since an early warning there would be a nuisance.

I considered pulling the checks and the request out into a function and calling it both from the button and from the keyboard. I prefer performClick because the button's handler is registered through singleClick, which probably throttles repeated taps. A direct call would bypass that, and two quick presses of Done could then send two logins. Going through the button keeps one path for both triggers, and the existing return@singleClick statements stay valid. This rests on singleClick installing an ordinary click listener, which is likely but worth confirming.

The listeners react only to the exact action I set on each field, IME_ACTION_NEXT or IME_ACTION_DONE, and return false for anything else. That matters for a hardware Enter key, which can reach an editor action listener with a different action id and on both key down and key up. Treating every action as a submit could fire twice. In the Done case I return true, so the platform does not also hide the keyboard by itself; otherwise it would compete with the request to show it after an empty password.

Dismissal therefore has to be explicit. I place it after both checks and before the body is built, so it happens only when a login is really about to be sent, whichever trigger was used. The window token comes from the binding's root, so it does not matter which field has focus. Showing the keyboard uses SHOW_IMPLICIT, which the system may decline, for example with a physical keyboard attached. Focus still moves in that case, so the user can type straight away.

Setting imeOptions in code replaces whatever the layout declares for those two fields. I accept that because the listeners depend on those exact actions, and keeping the pair together makes the dependency plain. The layout still has to be checked for extra flags worth keeping and for the password field being single line, since a multi-line field may offer Enter instead of Done. The header comment also needs mending, because a tap is no longer the only way in.

PreLoginFragment opens this page by class, and SignUpTest expects it on top at some point; neither depends on how the form is submitted. A test should pin down that Done with both fields filled sends one login, that Done with an empty password sends none and leaves etPassword focused, that a tap with an empty phone focuses etPhoneNumber, and that Next in the phone field moves to the password without a warning.

@@ -1,14 +1,20 @@
 /*
- * Shows a phone-and-password login screen. A tap on the login button first checks the input, then
+ * Shows a phone-and-password login screen. A tap on the login button, or Done on the keyboard in the
+ * password field, first checks the input and puts the cursor in the first empty field. If nothing is
+ * missing, it hides the keyboard and
  * posts phone and password as a JSON body to apiService.login through customRequest. On success it
  * stores the returned token and the phone, then starts MainActivity in a fresh task. The sign-up
  * link opens SignUpFragment instead.
  */
 package com.pelbedex.transportOwner.fragment.other
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.fastjson.JSONObject
 import com.pelbedex.transportOwner.activity.MainActivity
 import com.pelbedex.transportOwner.core.BaseFragment
@@ -39,12 +45,15 @@
             val password = binding!!.etPassword.text.toString()
             if (phone.isEmpty()) {
                 XToastUtils.showWarningToast("请输入手机号")
+                focusForInput(binding!!.etPhoneNumber)
                 return@singleClick
             }
             if (password.isEmpty()) {
                 XToastUtils.showWarningToast("请输入密码")
+                focusForInput(binding!!.etPassword)
                 return@singleClick
             }
+            inputMethodManager().hideSoftInputFromWindow(binding!!.root.windowToken, 0)
             val body = JSONObject()
             body["phone"] = phone
             body["password"] = password
@@ -68,5 +77,38 @@
                 })
         }
         binding!!.tvSignup.singleClick { openPage(SignUpFragment::class.java) }
+        initLoginKeyboardActions()
+    }
+
+    /**
+     * Next in the phone field leads to the password field, Done there submits the form.
+     */
+    private fun initLoginKeyboardActions() {
+        binding!!.etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding!!.etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            focusForInput(binding!!.etPassword)
+            true
+        }
+        binding!!.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Goes through the button, so that Done and a tap share one singleClick handler.
+            binding!!.btnLogin.performClick()
+            true
+        }
+    }
+
+    private fun focusForInput(field: View) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
